The list setters on the 10.2.2 content wrapper (repository rules, user capabilities, effective user capabilities and capability policies) can damage the object they are called on. When one element of the supplied list cannot be converted, the setter throws, but the previous values are already gone and a half-filled array stays on the bean, where a later save could pick it up. A failed call should leave the property exactly as it was, and the exception should say which property and which list position is at fault. Valid lists, and null lists, must behave as they do today.

The four list setters share one shape. Each counts the elements, fetches the holder already on the bean or creates one, puts a new empty array on that holder, and then fills the array slot by slot through getValue(). The conversion of each element, two casts around _getCognosObject(), happens inside that loop. So the only step that can reasonably fail comes after the old array has already been displaced, and that ordering is the whole problem.

The damage depends on whether a holder exists. If the bean has none, the setter works on a fresh holder that only reaches the bean in the last statement, so a failure in the loop costs nothing. If the bean already has one, the setter is mutating live state from its setValue call onwards. That second case is the usual one for content that has been read and is then modified, and it is also the one where there are existing values to lose.

Take a bean whose RepositoryRules holder contains rules A, B and C, and call setRepositoryRules with a three-element list holding a wrapper for D, a wrapper around some other bean type, and a wrapper for E. Today the holder first receives a new three-slot array, slot 0 becomes D, and the cast at index 1 throws ClassCastException. The holder now reads D, null, null. A, B and C are gone, and E is never reached.

The comment inside setRepositoryRules already admits this: it says the holder keeps a partly filled array if a cast fails partway. Documenting it does not help a caller who catches the exception and carries on with the same object. If that object is later sent to the server, the request would probably carry the truncated array, and for capabilities or policies that is a bad thing to write by accident.

The fix is to convert first and store second. Each setter should obtain a complete array before it looks at the holder at all, then do the holder lookup and the setValue call as now. With the same input, the conversion throws at index 1 while the array under construction is still a local object, so the holder keeps A, B and C. Nothing has to be rolled back, because nothing has been touched.

I could do this with a local array inside each setter and leave the loops where they are. That cures the ordering, but it keeps four copies of a loop whose correctness now depends on being written in the right order, and the error text would have to be repeated four times too. Restoring the old array in a catch block is worse: it still exposes the intermediate state and adds a path that hardly ever runs. One private conversion helper, unwrapList, is the smaller and safer thing to maintain.

The helper has to return an array of the right runtime type, because each setValue takes a specific array such as RepositoryRule[] or UserCapabilityEnum[]. A generic method cannot write new T[n], so I pass the bean class and create the array with java.lang.reflect.Array.newInstance. The cast to T[] is unchecked, but it is sound for the three reference types used here, since the array really has that component type. The suppression sits on that one method only, and the one new import is for Array.

The other half of the need is the message. A ClassCastException from a plain cast names two classes at best. It does not say that the second entry of the effective capabilities was wrong, and with two setters taking the same list type that matters. The helper therefore takes the property name, and a second small method, unwrapElement, checks one element and reports the property and the index. I use zero-based indexes, because they match what the caller would pass to List.get.

I want the exception types to stay put, since callers may catch them. A null element currently fails with a NullPointerException when _getCognosObject() is called on it, so the new check throws NullPointerException too, now with text. An element that is not an _IFusionObject, or that wraps the wrong bean type, currently gives ClassCastException and still will. In the example above the text reads "Property RepositoryRules element at index 1 wraps a" followed by the actual class and the expected one.

One case is easy to tighten by mistake. A wrapper whose underlying Cognos object is null passes today, because casting null succeeds, and the array simply gets a null slot. Rejecting it might be reasonable, but it would be a new restriction that the task does not ask for. So the type check only applies to a non-null wrapped object, and Class.cast returns null unchanged for the rest.

The null list and the empty list need no special handling in the setters. Under the present lines a null argument gives an element count of 0 and an empty array on the holder. The helper computes the count the same way, so Array.newInstance is called with 0 and the holder again receives an empty array, not a null value. A valid list of three still gives three elements in list order, because the loop runs over the same indexes.

There is also the case where a caller passes back a list that came from this same object. Such a list is probably a view over the old array. The present code swaps in a different array before reading, and the new code reads before swapping, so either way the elements come from the old array. The holder itself is still reused when there is one, so anything else recorded on it survives as before.

No public signature changes, so callers compile as they are. CognosFactoryImpl10_2_2 creates this class through its no-argument constructor, and that is unaffected. What does change is the commentary: the warning about a partly filled array becomes false and has to go, and the setter descriptions should state the new guarantee, as should the overview at the top of the file, so that nobody later folds the loop back onto the live holder.

A test should pin the failure path first: load a holder with known values, call each of the four setters with a bad element in the middle, and assert that the holder still returns the very same array instance, and that the message contains the property name and the index. Beside it belong a null element expecting NullPointerException, a wrapper around null that is accepted, a null list producing a zero-length array, and a valid list keeping its order. Effective and plain user capabilities deserve separate cases, because their near-identical code invites a swapped property name.

@@ -4,8 +4,9 @@
  * pattern: getters throw when the holder is null, and setters reuse or create the holder before
  * storing it back. List properties pass through arrays; getters wrap the bean's array in a
  * FusionList built with the CogFactoryListHelper instance. Setters unwrap each element's
- * underlying Cognos object into a newly allocated array. __newInstance keeps one wrapper per bean
- * by caching it in the bean's Axis extension slot.
+ * underlying Cognos object into a newly allocated array, and store that array only once every
+ * element has been converted, so a rejected list leaves the property as it was. __newInstance
+ * keeps one wrapper per bean by caching it in the bean's Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl10_2_2.content;
 
@@ -33,6 +34,7 @@
 import com.zalvaza.cogfusion10_1.content.IContent10_1;
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -102,6 +104,51 @@
 	}
 
 	/**
+	 * Converts a whole list of wrappers into an array of the Cognos objects they hold, in list
+	 * order; a null list gives an empty array. The list setters call this before they touch the
+	 * bean, so an element that cannot be converted never leaves a partly filled property behind.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T[] unwrapList(List<?> aFusionObjectList,
+			Class<T> aCognosClass, String aPropertyName) {
+		int elementCount = (aFusionObjectList == null) ? 0
+				: aFusionObjectList.size();
+		// The component type is aCognosClass, which is what makes the cast to T[] safe.
+		T[] cognosObjects = (T[]) Array.newInstance(aCognosClass, elementCount);
+		for (int i = 0; i < elementCount; i++) {
+			cognosObjects[i] = unwrapElement(aFusionObjectList.get(i), i,
+					aCognosClass, aPropertyName);
+		}
+		return cognosObjects;
+	}
+
+	/**
+	 * Returns the Cognos object held by one list element. A null element throws
+	 * NullPointerException and an element of the wrong kind throws ClassCastException, both
+	 * naming the property and the index. A wrapper that holds null is accepted and gives null.
+	 */
+	private static <T> T unwrapElement(Object anElement, int anIndex,
+			Class<T> aCognosClass, String aPropertyName) {
+		String position = "Property " + aPropertyName + " element at index "
+				+ anIndex;
+		if (anElement == null) {
+			throw new NullPointerException(position + " is null");
+		}
+		if (!(anElement instanceof _IFusionObject)) {
+			throw new ClassCastException(position + " is a "
+					+ anElement.getClass().getName()
+					+ ", which does not wrap a Cognos object");
+		}
+		Object wrappedObject = ((_IFusionObject) anElement)._getCognosObject();
+		if (wrappedObject != null && !aCognosClass.isInstance(wrappedObject)) {
+			throw new ClassCastException(position + " wraps a "
+					+ wrappedObject.getClass().getName() + ", expected "
+					+ aCognosClass.getName());
+		}
+		return aCognosClass.cast(wrappedObject);
+	}
+
+	/**
 	 * Hands the bean's raw UserCapabilityEnum array to a FusionList with the CogFactoryListHelper
 	 * instance instead of converting elements here; a missing holder is reported as not loaded.
 	 */
@@ -120,25 +167,18 @@
 	/**
 	 * Replaces the whole rule array with one sized to the argument. A null list gives an empty
 	 * array rather than a null value, and a list of three rules gives a three-element array in the
-	 * same order.
+	 * same order. Each element must wrap a RepositoryRule; if one does not, the call throws and
+	 * the rules already on the bean stay as they were.
 	 */
 	public void setRepositoryRules(
 			List<IRepositoryRule10_1> aRepositoryRule10_2_2List) {
-		int elementCount = (aRepositoryRule10_2_2List == null) ? 0
-				: aRepositoryRule10_2_2List.size();
+		// Convert everything first: the holder below may be the live one on the bean.
+		RepositoryRule[] repositoryRules = unwrapList(aRepositoryRule10_2_2List,
+				RepositoryRule.class, "RepositoryRules");
 		RepositoryRuleArrayProp repositoryRule10_2_2List = (getCognosContent()
 				.getRepositoryRules() == null) ? new RepositoryRuleArrayProp()
 				: getCognosContent().getRepositoryRules();
-		// The new array is installed on the holder before it is filled, and the loop writes into
-		// it through getValue(). If a cast fails partway, the holder already on the bean keeps a
-		// partly filled array.
-		repositoryRule10_2_2List.setValue(new RepositoryRule[elementCount]);
-		for (int i = 0; i < elementCount; i++) {
-			// Each element must be an _IFusionObject whose underlying object is a RepositoryRule,
-			// or the casts throw ClassCastException.
-			repositoryRule10_2_2List.getValue()[i] = (RepositoryRule) ((_IFusionObject) aRepositoryRule10_2_2List
-					.get(i))._getCognosObject();
-		}
+		repositoryRule10_2_2List.setValue(repositoryRules);
 		getCognosContent().setRepositoryRules(repositoryRule10_2_2List);
 	}
 
@@ -189,21 +229,19 @@
 	}
 
 	/**
-	 * Uses the same array rebuild as setRepositoryRules; each IUserCapabilityEnum must wrap a
-	 * UserCapabilityEnum, and a null list sets an empty array.
+	 * Uses the same convert-then-store order as setRepositoryRules; each IUserCapabilityEnum must
+	 * wrap a UserCapabilityEnum, or the call throws and the current capabilities are kept. A null
+	 * list sets an empty array.
 	 */
 	public void setUserCapabilities(
 			List<IUserCapabilityEnum> aUserCapabilityEnum10_2_2List) {
-		int elementCount = (aUserCapabilityEnum10_2_2List == null) ? 0
-				: aUserCapabilityEnum10_2_2List.size();
+		UserCapabilityEnum[] userCapabilities = unwrapList(
+				aUserCapabilityEnum10_2_2List, UserCapabilityEnum.class,
+				"UserCapabilities");
 		UserCapabilityEnumArrayProp userCapabilityEnum10_2_2List = (getCognosContent()
 				.getUserCapabilities() == null) ? new UserCapabilityEnumArrayProp()
 				: getCognosContent().getUserCapabilities();
-		userCapabilityEnum10_2_2List.setValue(new UserCapabilityEnum[elementCount]);
-		for (int i = 0; i < elementCount; i++) {
-			userCapabilityEnum10_2_2List.getValue()[i] = (UserCapabilityEnum) ((_IFusionObject) aUserCapabilityEnum10_2_2List
-					.get(i))._getCognosObject();
-		}
+		userCapabilityEnum10_2_2List.setValue(userCapabilities);
 		getCognosContent().setUserCapabilities(userCapabilityEnum10_2_2List);
 	}
 
@@ -213,16 +251,13 @@
 	 */
 	public void setEffectiveUserCapabilities(
 			List<IUserCapabilityEnum> aUserCapabilityEnum10_2_2List) {
-		int elementCount = (aUserCapabilityEnum10_2_2List == null) ? 0
-				: aUserCapabilityEnum10_2_2List.size();
+		UserCapabilityEnum[] effectiveUserCapabilities = unwrapList(
+				aUserCapabilityEnum10_2_2List, UserCapabilityEnum.class,
+				"EffectiveUserCapabilities");
 		UserCapabilityEnumArrayProp userCapabilityEnum10_2_2List = (getCognosContent()
 				.getEffectiveUserCapabilities() == null) ? new UserCapabilityEnumArrayProp()
 				: getCognosContent().getEffectiveUserCapabilities();
-		userCapabilityEnum10_2_2List.setValue(new UserCapabilityEnum[elementCount]);
-		for (int i = 0; i < elementCount; i++) {
-			userCapabilityEnum10_2_2List.getValue()[i] = (UserCapabilityEnum) ((_IFusionObject) aUserCapabilityEnum10_2_2List
-					.get(i))._getCognosObject();
-		}
+		userCapabilityEnum10_2_2List.setValue(effectiveUserCapabilities);
 		getCognosContent().setEffectiveUserCapabilities(
 				userCapabilityEnum10_2_2List);
 	}
@@ -267,20 +302,18 @@
 
 	/**
 	 * Rebuilds the policy array from the list, with each element required to wrap a
-	 * UserCapabilityPolicy; a null list sets an empty array.
+	 * UserCapabilityPolicy; otherwise the call throws and the current policies are kept. A null
+	 * list sets an empty array.
 	 */
 	public void setUserCapabilityPolicies(
 			List<IUserCapabilityPolicy> aUserCapabilityPolicy10_2_2List) {
-		int elementCount = (aUserCapabilityPolicy10_2_2List == null) ? 0
-				: aUserCapabilityPolicy10_2_2List.size();
+		UserCapabilityPolicy[] userCapabilityPolicies = unwrapList(
+				aUserCapabilityPolicy10_2_2List, UserCapabilityPolicy.class,
+				"UserCapabilityPolicies");
 		UserCapabilityPolicyArrayProp userCapabilityPolicy10_2_2List = (getCognosContent()
 				.getUserCapabilityPolicies() == null) ? new UserCapabilityPolicyArrayProp()
 				: getCognosContent().getUserCapabilityPolicies();
-		userCapabilityPolicy10_2_2List.setValue(new UserCapabilityPolicy[elementCount]);
-		for (int i = 0; i < elementCount; i++) {
-			userCapabilityPolicy10_2_2List.getValue()[i] = (UserCapabilityPolicy) ((_IFusionObject) aUserCapabilityPolicy10_2_2List
-					.get(i))._getCognosObject();
-		}
+		userCapabilityPolicy10_2_2List.setValue(userCapabilityPolicies);
 		getCognosContent().setUserCapabilityPolicies(
 				userCapabilityPolicy10_2_2List);
 	}
